The bitmap transformation always forwards the requested width and height unchanged, so a caller who wants to constrain only one axis has no way to say "keep the source's size on the other axis". A zero or negative dimension is passed straight through to the transform. Callers should be able to request that, and the behaviour for ordinary positive sizes should not change.

Today `transform` hands `pool`, `toTransform`, `outWidth` and `outHeight` directly to `TransformationUtils.transformBitmap`. Nothing in this class looks at the dimensions first. Whatever a caller passes, including 0 or a negative number, reaches the utility as the target size. That is a gap for a transformation whose whole job is to reshape a bitmap to a target size. A caller that only cares about the height, for example, has to read the source bitmap's width itself and pass it back in, even though the transformation already holds the bitmap.

I want a non-positive dimension to mean "use the source bitmap's size on this axis". I also want a public constant, `KEEP_SOURCE_SIZE` with value 0, so call sites can say this by name instead of using a bare zero. Any value below one is treated the same way, because no real target can be zero or negative. Rejecting those values with an exception is the alternative the signature suggests, but it would turn today's silent pass-through into a crash for existing callers. Letting the value fall through to the source size is the more useful meaning.

The resolution lives in one small private helper, `resolveSize(requested, source)`, which returns `requested` when it is greater than zero and `source` otherwise. `transform` calls it once for width and once for height. Keeping it static and private leaves the public surface to the new constant and the documented meaning of the existing parameters.

Take a 400×300 source. With `outWidth` 0 and `outHeight` 200, the current code calls `transformBitmap(pool, toTransform, 0, 200)`. With the new lines it calls `transformBitmap(pool, toTransform, 400, 200)`. With `outWidth` -5 and `outHeight` -1, it now calls `transformBitmap(pool, toTransform, 400, 300)`. With 100 and 100 the call is exactly as before, so positive sizes keep their current results.

The cache identity does not change. `updateDiskCacheKey` still feeds only `ID_BYTES` into the digest. `equals` and `hashCode` are untouched, and the resolved size is derived from the same inputs the caller already supplies. Elsewhere in the program the cache key probably carries the requested width and height separately, but that still has to be checked. A test should pin down four things: a zero width yields the source width; a negative height yields the source height; `KEEP_SOURCE_SIZE` on both axes yields the source dimensions; and two positive sizes are forwarded unchanged.

@@ -25,11 +25,26 @@
    * Encoded once with Key.charset, so every digest update receives identical bytes.
    */
   public static final byte[] ID_BYTES = ID.getBytes(Key.charset);
+  /**
+   * Pass as outWidth or outHeight to keep the source bitmap's size along that axis. Any other
+   * value below one is treated the same way.
+   */
+  public static final int KEEP_SOURCE_SIZE = 0;
 
   @Override
   public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                              int outHeight) {
-    return TransformationUtils.transformBitmap(pool, toTransform, outWidth, outHeight);
+    int targetWidth = resolveSize(outWidth, toTransform.getWidth());
+    int targetHeight = resolveSize(outHeight, toTransform.getHeight());
+    return TransformationUtils.transformBitmap(pool, toTransform, targetWidth, targetHeight);
+  }
+
+  /**
+   * Returns the requested size, or the source size when the request is KEEP_SOURCE_SIZE or any
+   * other value below one.
+   */
+  private static int resolveSize(int requested, int source) {
+    return requested > 0 ? requested : source;
   }
 
   @Override
